Changing the meter status quickly can list every meter make twice, and while makes are being reloaded, or after a reload fails, the choices still on screen have nothing behind them. Each make should appear once, and displayed makes should stay selectable until a good reply replaces them.

The make fetch empties metermakename and metermakelist in onPreExecute, before any request goes out, and onPostExecute then appends each MAKE from the reply to those same fields. This is only safe if one fetch finishes before the next starts. The status handler starts a fresh fetch on each such selection without waiting, so two onPreExecute calls can run before either reply is handled. Both resets are then spent, and both replies append to the one remaining pair of lists.

Take a reply holding the makes A and B, with two overlapping fetches. Under the present lines the first reply leaves A, B and the second leaves A, B, A, B, which is what the spinner adapter receives. The early reset also hurts with a single fetch: if the spinner already shows A and B, metermakename is empty from the moment a reload starts. A spinner position is meant to map to the same index in that list, so choosing B means index 1 of an empty list, and the selection listener probably fails there. If the reply is not a JSON array, the parse throws before anything is added and the lists stay empty.

I want each reply to fill its own pair of local lists and to hand them to the fields only after the whole loop succeeds. Two overlapping replies of A, B then each produce exactly A, B, and the later one simply replaces the earlier. During a reload, or after one that fails, the fields still hold the lists from the last good reply. Moving the reset to the top of onPostExecute would cure the duplicates, but a bad reply would still wipe the data behind a spinner that keeps its old entries.

A reply whose second element lacks MAKE also matters: today it leaves a partly filled list, whereas afterwards it leaves the previous lists whole. The comment in the status handler credits onPreExecute with replacing the lists, so it has to change too. A test should run two onPreExecute calls followed by two onPostExecute calls and expect each make once, then follow a good reply with a bad one and expect the earlier makes to remain.

@@ -279,8 +279,8 @@
                     if (activeNetwork == null) {
                         Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_SHORT).show();
                     } else {
-                        // Each such selection starts a fresh fetch; the task's onPreExecute
-                        // replaces the make lists, so repeated selections do not pile up entries.
+                        // Each such selection starts a fresh fetch; every parsed reply replaces
+                        // the make lists whole, so repeated selections do not pile up entries.
                         new getMetermake().execute();
                     }
                 }
@@ -917,10 +917,6 @@
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // The lists are reset on the UI thread before each fetch, so only the latest reply
-            // fills the spinner.
-            metermakename = new ArrayList<Metermake>();
-            metermakelist = new ArrayList<String>();
             super.onPreExecute();
         }
         @Override
@@ -960,15 +956,21 @@
                     // Parses the task's response field, which holds the same string that
                     // doInBackground returned as result.
                     jsonarray = new JSONArray(response);
+                    ArrayList<Metermake> newmakename = new ArrayList<Metermake>();
+                    ArrayList<String> newmakelist = new ArrayList<String>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject obj = jsonarray.getJSONObject(i);
                         Metermake metermake = new Metermake();
                         metermake.setMtrmake(obj.getString("MAKE"));
                         // Both lists get one entry per element, so a spinner position maps to the
                         // same index in metermakename.
-                        metermakename.add(metermake);
-                        metermakelist.add(obj.getString("MAKE"));
+                        newmakename.add(metermake);
+                        newmakelist.add(obj.getString("MAKE"));
                     }
+                    // Replaced only after the whole reply is parsed, so the makes already shown
+                    // keep their data while a fetch is running or when its reply is unusable.
+                    metermakename = newmakename;
+                    metermakelist = newmakelist;
                     ArrayAdapter<String> metermakeadapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, metermakelist);
                     metermakeadapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
                     metermakespinner.setAdapter(metermakeadapter);
